Each screen that shows a battle record has to compare the user ids itself to decide which earning belongs to the viewer. When an id is null, that comparison throws. The record should answer "what did this user earn" safely, without callers repeating the id logic.

The record holds flat `initiatorUserId` and `challengerUserId` next to `initiatorTotalEarning` and `challengerTotalEarning`. Nothing in it links a user to their side's earning. The history adapter works this out on its own. It compares `model.getInitiatorUserId() == chumsId` and then the challenger id in the same way. Because the getter returns an `Integer` and `chumsId` is an `int`, this unboxes the id. A record whose initiator id did not come through in the JSON therefore throws a NullPointerException before the challenger side is checked at all.

I want a single method on the model, taking the viewer's `int userId`, that returns the matching side's earning. The rule belongs next to the fields it reads. Another screen that needs the same figure should not copy the unboxing pitfall. I keep the initiator-first order the adapter already uses, so a record where both ids are equal still resolves to the initiator earning. I return `Integer` rather than defaulting to 0. "This user was not in the battle" then stays different from "this user earned nothing". The stored earning can also be null on its own, and it passes through unchanged. The adapter keeps its own code for now. Moving it over is a separate step.

Each id is checked for null before it is compared, so a missing id only counts as "no match". Take initiatorUserId 7, challengerUserId 9 and earnings 120 and 80. A userId of 9 gives 80, a userId of 7 gives 120, and a userId of 5 gives null. With initiatorUserId null and challengerUserId 9, a userId of 9 gives 80, where the adapter's comparison would throw today. A test should cover both sides, the no-match null, a null initiator id, and equal ids resolving to the initiator.

The class header comment says that apart from `getImageResult` every method is a plain getter or setter. That stops being true, so the comment must also name the new method.

@@ -3,8 +3,8 @@
  * @SerializedName maps each snake_case key to a camelCase field. Flat integer ids sit next to
  * nested InitiatorBroadcast, ChallengerBroadcast, Challenge, Punishment and Duration objects from
  * the same record, and nothing here checks that an id matches its nested object. Apart from
- * getImageResult, each method is a plain getter or setter with no validation. Values therefore
- * stay exactly as parsed or as last set.
+ * getImageResult and getEarningForUser, each method is a plain getter or setter with no
+ * validation. Values therefore stay exactly as parsed or as last set.
  */
 package com.valtevio.android.domain.model;
 
@@ -204,6 +204,22 @@
         this.challengerTotalEarning = challengerTotalEarning;
     }
 
+    /**
+     * Returns the total earning of the side the given user played: the initiator earning when
+     * userId equals initiatorUserId, otherwise the challenger earning when it equals
+     * challengerUserId. A null id counts as no match and does not throw. Returns null when the
+     * user took neither side.
+     */
+    public Integer getEarningForUser(int userId) {
+        if (initiatorUserId != null && initiatorUserId == userId) {
+            return initiatorTotalEarning;
+        }
+        if (challengerUserId != null && challengerUserId == userId) {
+            return challengerTotalEarning;
+        }
+        return null;
+    }
+
     public Integer getWinnerUserId() {
         return winnerUserId;
     }
